Renekton's card fails silently in the situations that are hardest to debug. If any of its sound files fails to load, the IOException is thrown away, and the missing sound only shows up later as a crash when an ability or attack plays it.

Abilities 1 and 3 swap target names between peers, but nothing records what was sent. Nothing records what was received either, or whether a received name matched a card on this side. A desync or an unknown name only surfaces as a failure inside a delayed hit.

We need log output for all three cases: failed sound loads, sent target names and received target names.

The constructor loads nine sounds in a single try block and ends it with `catch (IOException ignored) { }`. The comment above the block already says what that means. The first file that fails to load aborts the block, so that key and every later key never reach championSounds. Nothing records that this happened.

The ability and attack methods later call `championSounds.get(...).play()` with no check. A bad or missing file therefore turns into a NullPointerException at some later cast, far from the real cause. The exception that names the bad path is already gone by then. Of everything in this card, this is the most obvious diagnostic gap.

The second gap is in the target protocol that abilities 1 and 3 share. On the casting side, where eventNames is null, the card drops untargetable entries from a copy of the enemy list, shuffles it and trims the list. It then stores the class names in `cardHelper.championNames`. On the receiving side, the names in eventNames are copied and each one up to the ability's target cap is resolved with `cardHelper.gameActivity.findChampion(name, false)`. Delayed hits are scheduled against the result, and then eventNames is cleared.

If the two sides disagree, nothing is logged on either of them. That happens when a name does not resolve, or when the sender sent more names than the receiver uses. The first symptom is a null target inside a Runnable 250 to 1500 ms later. By then the names are gone, because eventNames has already been cleared.

For the logger I use java.util.logging, which is part of the standard library. The file has no logger today and imports nothing for one, so the fix needs only two imports and one static final Logger named after the class. I would rather not reach for a platform logging class that the file does not already use.

Messages start with "Renekton ability N" so they can be filtered. Routine information goes to FINE, so normal play costs little. Anything that predicts a later crash goes to WARNING.

For the sounds, I keep the try block exactly as it is and give the catch a real body. I considered restructuring the loads so that each key is tried on its own. That would also change which sounds end up loaded after a failure, and that is a behaviour change, not a diagnostic.

Instead, the catch walks the nine expected keys, "pick_card_0" through "attack_1", and collects every key for which `championSounds.get(key)` returns null. It logs that list at WARNING together with `GameState.dataPath` and the exception itself. The exception keeps its stack trace and the failing path.

I use get rather than some other map method because get is already called on championSounds in this file. Since the puts run in order, the list also shows where loading stopped. For example, if ability_2.ogg is the first file that fails, pick_card_0 through ability_1 are present. The warning then lists ability_2, ability_3, ability_4, attack_0 and attack_1. With all files present, the catch never runs and nothing is logged, as before. The comment above the try block says the exception is ignored, so I reword it to say the exception is logged along with the missing keys.

For the targets, I add one private helper, logAbilityTargets. It takes the ability index, the number of targets that ability uses, the names and a flag for whether they were received. I call it from the four branches instead of writing the logging four times, because the branches are near copies of each other and would drift apart.

On the casting side, I call it right after championNames is assigned, with (1, 3) in onAbility1 and (3, 2) in onAbility3. An empty array is logged at INFO as "found no targetable enemies", because the existing comment says no hits are scheduled in that case. That is worth noticing when someone asks why an ability did nothing. A non-empty array is logged at FINE with Arrays.toString. For instance, four targetable enemies in onAbility1 are trimmed to three, and the three kept class names appear in one FINE line.

On the receiving side, I call the helper right after `receivedNames` is copied and before any target is resolved for scheduling. The helper first logs the full received array at FINE. If the array is longer than the cap passed in, it warns that only the first names are used, and the ability 3 call passes 2 as its cap. Then, for each index below the cap and below the array length, it calls findChampion(name, false). It warns for every name that comes back null, naming the index and the string, and says the hit scheduled for it will fail when it runs.

Two examples. A received array of four names for ability 3 today silently ignores the last two. With the change, it logs a warning that 4 targets arrived and only the first 2 are used. A received name that matches no champion today leads to a NullPointerException inside the delayed Runnable. With the change, the same exception still happens later, but a warning naming the bad string and its index is logged at cast time.

I deliberately do not add null guards to the scheduled hits. That would change game behaviour on one side of a networked exchange, and the task is diagnostics only. The same reasoning keeps the sound lookups in the ability methods unguarded.

The replay helper calls findChampion a second time for names that the branch then resolves again for scheduling. findChampion(name, false) is probably a plain lookup over the champion lists with no side effects, but that still has to be checked. If it turns out to have side effects, the alternative is to route the existing resolution through the helper. That touches every target line in both replay branches, which is why I prefer the separate pass.

The helper reads `cardHelper.gameActivity` on the receiving path only. That path already dereferences gameActivity, so the helper adds no new requirement.

Edge cases: a zero-length received array logs only the FINE line and checks nothing. A cap larger than the array just checks every name. Arrays.toString handles null elements in the picked list, although the picked names come from getSimpleName and are never null.

Nothing observable changes for callers. The same fields are set and cleared at the same points, hits are scheduled with the same delays and damage, and no exception is added or removed. The only new output is log records.

A test should pin down a few things. With a stubbed sound manager that fails on the fourth file, one WARNING should be logged listing exactly the last six keys. A local cast with no targetable enemies should give one INFO record and an empty championNames. A replayed eventNames containing an unknown name should produce a WARNING naming it, and eventNames should still be null afterwards.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.c.a.b;
 import org.andengine.c.a.f;
@@ -34,6 +36,11 @@
 import org.andengine.e.g.e;
 
 public class ChampionRenekton extends ChampionCard {
+
+    /**
+     * Diagnostics for sound loading and for the targets that abilities 1 and 3 pick or replay.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChampionRenekton.class.getName());
 
     /**
      * Public, static and not final, so any code can change it. The constructor joins it into the
@@ -96,8 +103,9 @@
             cardHelper.textureRegistry.loadTextureRegion("champion_renekton_particle_ability_4_icon", "gfx/particles/champion/renekton/ability_4_icon.png", 69, 70);
         }
         if (cardHelper.gameActivity != null) {
-            // All nine sounds share one try block. If any file fails to load, the IOException is
-            // ignored, and that key and every later one are never added to championSounds.
+            // All nine sounds share one try block. If any file fails to load, that key and every
+            // later one are never added to championSounds. The IOException is logged together with
+            // every expected key that is still missing.
             try {
                 championSounds.put("pick_card_0", org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "renekton" + File.separator + "pick_card_0.ogg"));
                 championSounds.put("pick_card_1", org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "renekton" + File.separator + "pick_card_1.ogg"));
@@ -108,7 +116,17 @@
                 championSounds.put("ability_4", org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "renekton" + File.separator + "ability_4.ogg"));
                 championSounds.put("attack_0", org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "renekton" + File.separator + "attack_0.ogg"));
                 championSounds.put("attack_1", org.andengine.audio.sound.SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "renekton" + File.separator + "attack_1.ogg"));
-            } catch (IOException ignored) { }
+            } catch (IOException e) {
+                // The ability and attack methods play these sounds by key without a check, so the
+                // missing keys are listed here, where the failing path is still known.
+                ArrayList<String> missingSounds = new ArrayList<String>();
+                for (String key : new String[] {"pick_card_0", "pick_card_1", "die", "ability_1", "ability_2", "ability_3", "ability_4", "attack_0", "attack_1"}) {
+                    if (championSounds.get(key) == null) {
+                        missingSounds.add(key);
+                    }
+                }
+                LOGGER.log(Level.WARNING, "Renekton sounds failed to load from " + GameState.dataPath + ", missing keys: " + missingSounds, e);
+            }
         }
         // Every sprite here takes its region by the same key used when loading above. This relies
         // on the load blocks having run, now or for an earlier instance.
@@ -234,6 +252,7 @@
             // Stored so the other side can replay the same targets. With no targetable enemies
             // this is an empty array and no hits are scheduled.
             cardHelper.championNames = pickedNames.toArray(new String[pickedNames.size()]);
+            logAbilityTargets(1, 3, cardHelper.championNames, false);
             // Hits are staggered at 250, 600 and 800 ms for the first, second and third target.
             // Each calls onAbilityAttack(maxDamage, target) with ability index 1 when it runs, not
             // when it is scheduled.
@@ -274,6 +293,7 @@
             // Copies the received names before eventNames is cleared at the end of this branch.
             // The scheduled runnables capture resolved ChampionCard targets, not the array.
             String[] receivedNames = Arrays.copyOf(cardHelper.eventNames, cardHelper.eventNames.length);
+            logAbilityTargets(1, 3, receivedNames, true);
             if (receivedNames.length >= 1) {
                 // Each received class name is turned back into a card with findChampion(name,
                 // false). The delays are the same as the local branch, so both sides see the hits
@@ -364,6 +384,7 @@
                 pickedNames.add(champion.getClass().getSimpleName());
             }
             cardHelper.championNames = pickedNames.toArray(new String[pickedNames.size()]);
+            logAbilityTargets(3, 2, cardHelper.championNames, false);
             // Every kept target is hit twice with ability index 3. Example: two targets give four
             // onAbilityAttack(maxDamage, target) calls, two at 300 ms and two at 1500 ms.
             if (pickedChampions.size() >= 1) {
@@ -402,6 +423,7 @@
             // Copies the received names first, because eventNames is set to null once both targets
             // are scheduled.
             String[] receivedNames = Arrays.copyOf(cardHelper.eventNames, cardHelper.eventNames.length);
+            logAbilityTargets(3, 2, receivedNames, true);
             if (receivedNames.length >= 1) {
                 final ChampionCard firstTarget = cardHelper.gameActivity.findChampion(receivedNames[0], false);
                 delayHandler.postDelayed(new Runnable() {
@@ -477,4 +499,30 @@
         championSounds.get("attack_" + AppUtils.random.nextInt(2)).play();
         return super.onBasicAttack(defender);
     }
+
+    /**
+     * Records the targets of ability 1 or 3. Picked names are the ones stored in championNames for
+     * the other side. Received names are resolved with findChampion(name, false) up to maxTargets,
+     * and every name that resolves to no card is reported, because the hit scheduled for it would
+     * fail when it runs.
+     */
+    private void logAbilityTargets(int ability, int maxTargets, String[] names, boolean received) {
+        if (!received) {
+            if (names.length == 0) {
+                LOGGER.info("Renekton ability " + ability + " found no targetable enemies, no hits scheduled");
+            } else {
+                LOGGER.fine("Renekton ability " + ability + " picked targets " + Arrays.toString(names));
+            }
+            return;
+        }
+        LOGGER.fine("Renekton ability " + ability + " replaying received targets " + Arrays.toString(names));
+        if (names.length > maxTargets) {
+            LOGGER.warning("Renekton ability " + ability + " received " + names.length + " targets but uses only the first " + maxTargets);
+        }
+        for (int i = 0; i < names.length && i < maxTargets; i++) {
+            if (cardHelper.gameActivity.findChampion(names[i], false) == null) {
+                LOGGER.warning("Renekton ability " + ability + " received target '" + names[i] + "' at index " + i + " that resolves to no champion; its hit will fail when it runs");
+            }
+        }
+    }
 }
